Subclasses of the Hilt test-premium landing page base activity cannot run their own teardown, because onDestroy is final. A hook is wanted that runs early in destruction, while the activity component is still usable, and says whether the destruction is only a configuration change.

Today onDestroy is declared final. It calls super.onDestroy() and then clears injectionHelper when one exists. Making it final keeps the saved-state holder from leaking, because no subclass can forget the cleanup. The cost is that the concrete activity, which already overrides onCreate, has nowhere to release what it set up. An override of onDestroy in a subclass does not compile at all.

Dropping final would undo that guarantee, since an override could skip the super call and leave the holder uncleared. So I keep onDestroy final. I add a protected, empty onBeforeDestroy(boolean changingConfigurations) that onDestroy calls as its first step. Subclasses override the hook, and the base class still decides the order: hook first, then platform teardown, then the holder clear. I call the hook before super.onDestroy() so subclass code runs while the component from generatedComponent() and the holder are still valid. This matches the usual order in which subclass cleanup comes before the framework's.

The flag comes from isChangingConfigurations(), which is a standard Activity method, so no new import is needed. It lets a subclass keep work alive across a rotation and stop it only when the activity is really going away. The default body does nothing, so activities that do not override the hook behave exactly as now, and the holder is still cleared only when it is non-null. The listener registered in the constructor and the injected flag are untouched.

With the change, rotating the screen calls onBeforeDestroy(true) and then clears the holder. Calling finish() calls onBeforeDestroy(false) and then does the same cleanup. Before the change, neither case offers any subclass callback. A test should pin down that the hook runs exactly once per destruction, that it runs before the holder is cleared, and that it gets true during a configuration change and false on finish.

@@ -46,6 +46,17 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Called first in onDestroy, before the platform teardown and before the saved-state holder is
+     * cleared, so the activity component is still usable. onDestroy stays final to guarantee that
+     * cleanup; subclasses release their own resources here instead. The default does nothing.
+     *
+     * @param changingConfigurations true when the activity is destroyed only to be recreated for a
+     *     configuration change.
+     */
+    protected void onBeforeDestroy(boolean changingConfigurations) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory receives the platform default and is returned in its place, so
@@ -69,6 +80,9 @@
 
     @Override
     public final void onDestroy() {
+        // Subclasses cannot override this method, so their teardown runs through the hook before
+        // anything below is torn down.
+        onBeforeDestroy(isChangingConfigurations());
         super.onDestroy();
         SavedStateHandleHolder activityComponentHolder = this.injectionHelper;
         if (activityComponentHolder != null) {
